When HcExpandableLayout is already open and its content changes size, asking it to fit the new content makes the height jump in one layout pass, although the animation still runs. Only opening from shut and closing look smooth. We want the layout to glide from the height on screen to the height the new content needs, growing or shrinking. A change of direction or content halfway should also carry on from the height on screen. Opening and closing with unchanged content, the values the expansion listener gets, and the parent's height limit must stay as they are.

The height comes from one expression in onMeasure: measuredHeight times expansion, rounded. That works while the content keeps its size, because expansion then describes the whole movement. Once the layout is open, expansion is 1, and relayout calls animateTo(1f), which builds a ValueAnimator from 1 to 1. It runs for its 250 milliseconds and calls setExpansion with 1 on each frame, so there is a layout request per frame and nothing to see. The content's new height is taken over whole in the first measure pass.

Take an open layout showing 200 pixels whose content grows to 500. At present the first measure after the change gives 500 times 1, so 500, and every later frame gives 500 again. What I want is a start at 200, 350 when the interpolated progress is one half, and 500 at the end. Shrinking from 500 to 200 should pass through the same 350 on the way down.

The missing fact is the height the movement starts from. A fraction of the current content height cannot express it, since the old content is gone by the time we measure. So I keep the height on screen when an animation begins, the expansion it leads to, and how far it has come. The measured height is then the start height, plus the progress share of the distance to the content height times the target expansion. The content height is read afresh on each pass, so content that changes again during the animation only shifts the end point.

An alternative is to animate the height in pixels, with the content measured up front. That needs a measure outside the normal pass, with guessed specs, and it goes stale if the width or the content changes meanwhile. Another is to pick an expansion below 1 so that the new content times that fraction matches the old height. For 200 and 500 that is 0.4, but the listener would then hear that an open layout is partly shut, and shrinking would need a value above 1. Keeping expansion and height apart avoids both.

For unchanged content the new formula agrees with the old one. Opening from shut with 400 pixels of content gives 200 at progress one half, as 400 times 0.5 does now. If an animation to 1 begins at expansion 0.25 with 100 pixels showing, progress one half means expansion 0.625. The present code gives 250, and 100 plus half of 300 is also 250. Rounding the start height can shift an intermediate frame by a pixel at most. The progress has to be animatedFraction, which is already interpolated, so that it matches animatedValue.

Closing goes through the same animateTo, so it benefits too. If closing begins while the layout is at 350 on its way to 500, the present formula starts from 500, because expansion is still 1. The new one starts from 350 and runs to 0, since a target expansion of 0 makes the content height irrelevant. stopAnimation still runs first, and the end action keeps its check against the current animator.

The shut state needs care. setExpansion hides the view at 0, and a hidden child is normally not measured again, so the remembered height would stay at whatever the last visible frame had. The next opening would then start from an old value, so setExpansion clears it at 0. The notify parameter suggests that setExpansion is also called outside an animation, probably for an immediate hide. For that case the measured height is simply 0 whenever expansion is 0, whatever target the previous animation left behind.

A start height is also no longer bounded by the present measure specs. If the parent offers less room during a resize, the blend could exceed an AT_MOST or EXACTLY size, which the scaled measuredHeight never does. I therefore cap the result at the spec's size unless the mode is UNSPECIFIED. AdditionalChatContainer and HcInputView both extend this class, so the constructor and the public functions keep their signatures. The listener keeps receiving 1 on each frame of a resize, as it does now.

One limit remains: the content must change before the next layout pass and relayout must be called in that same turn, as expand does. Content that changes without such a request while the layout is at rest still takes its height at once, because progress is 1 and the target is 1. Tests should pin the 200 to 500 case at start, middle and end, the shrinking case, closing midway through a resize, and reopening after an immediate hide, which must start from 0. One more should hold the result within an AT_MOST size that shrinks during the animation.

@@ -9,12 +9,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Frame layout that animates open and shut by scaling its measured height; it starts shut.
+ * Frame layout that animates open and shut by moving its height from the one on screen to the one
+ * its content needs, so it also follows content that changes size while open; it starts shut.
  */
 open class HcExpandableLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /** 0 is shut, 1 is open. */
     private var expansion = 0f
+
+    /** Expansion that the latest animation leads to. */
+    private var targetExpansion = 0f
+
+    /** How far the latest animation has come from [startHeight], from 0 to 1. */
+    private var progress = 1f
+
+    /** Height on screen when the latest animation began. */
+    private var startHeight = 0
+
+    /** Height given by the latest measure pass, or 0 while shut. */
+    private var shownHeight = 0
+
     private var animator: ValueAnimator? = null
     private var expansionUpdateListener: ((Float) -> Unit)? = null
 
@@ -28,6 +42,8 @@
 
     private fun setExpansion(value: Float, notify: Boolean) {
         expansion = value
+        // A hidden view is not measured again, so its last height would stay behind.
+        if (value == 0f) shownHeight = 0
         isVisible = value > 0f
         requestLayout()
         if (notify) expansionUpdateListener?.invoke(value)
@@ -41,12 +57,22 @@
         }
     }
 
+    /**
+     * Moves the expansion to [target], and the height from the one on screen to the one that
+     * the content has at [target]. The content may change its size meanwhile.
+     */
     private fun animateTo(target: Float, onEnd: () -> Unit = {}) {
         stopAnimation()
+        startHeight = shownHeight
+        targetExpansion = target
+        progress = 0f
         val next = ValueAnimator.ofFloat(expansion, target)
         animator = next
         next.duration = 250
-        next.addUpdateListener { setExpansion(it.animatedValue as Float, true) }
+        next.addUpdateListener {
+            progress = it.animatedFraction
+            setExpansion(it.animatedValue as Float, true)
+        }
         next.doOnEnd { if (animator === next) onEnd() }
         next.start()
     }
@@ -62,7 +88,10 @@
         relayout()
     }
 
-    /** Opens the layout to fit its current content. */
+    /**
+     * Opens the layout to fit its current content. If it is open already, its height moves from
+     * the one on screen to the new one.
+     */
     fun relayout() {
         animateTo(1f)
     }
@@ -79,6 +108,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
+        shownHeight = currentHeight(measuredHeight).coerceAtMost(heightLimit(heightMeasureSpec))
+        setMeasuredDimension(measuredWidth, shownHeight)
+    }
+
+    /** Height to show now for content that is [contentHeight] high when fully open. */
+    private fun currentHeight(contentHeight: Int): Int {
+        if (expansion == 0f) return 0
+        val endHeight = contentHeight * targetExpansion
+        return (startHeight + (endHeight - startHeight) * progress).roundToInt()
+    }
+
+    /** Greatest height that the parent allows; [startHeight] may stem from a roomier pass. */
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(heightMeasureSpec)
     }
 }
